Checking a password against a stored hash gives a plain false both when the password is wrong and when the stored value has a layout or type tag that the verifier does not handle. A caller cannot tell a mistyped password from an account record that no password could ever match. Please offer a way to ask, without a password, whether a stored value is one the verifier would actually compare against. It must always agree with what verification accepts, and verification must keep giving the results it gives today.

Today verify splits the stored value and then has two ways out before it does any digesting. If the number of pieces is neither 3 nor 4, it returns falseResult != 0, which is false. If the count is fine but the second piece does not equal the slot 1 string ignoring case, the method falls through to return falseResultAlt != 0, which is false as well. A genuine mismatch further down is presumably reported as false too, so three quite different situations reach the caller as one value.

The two early exits do not depend on the password at all. They are a judgement on the stored value alone: does it have a layout this class handles, and does it carry the expected tag? That judgement is already made on every call, but it is made inline and then thrown away. So the need is less for new logic than for a way to ask that question on its own.

I add a public static isRecognizedHash that takes only the stored value. Behind it sits a private hasKnownLayout, which receives the split pieces and holds both the count test and the tag test, and verify calls the same helper. If I copied the two conditions into the new method instead, the answers could drift apart the first time someone accepts another piece count. With one helper, a value is recognised exactly when verify goes on to digest the password.

I also consider having verify return something richer than a boolean, or throw for an unknown layout. Either would change what existing callers receive, and the throwing version would turn a quiet false into a failure in the middle of a login. A separate question leaves the existing contract alone, and only callers who care about the difference need to ask it.

Two inputs show the effect. An empty stored value splits into one piece, so verify("secret", "") returns false now through the count check. Afterwards hasKnownLayout returns false for that single piece, verify falls through to its final return and still gives false, and isRecognizedHash("") gives false too. For a value that splits into three pieces with the right tag but a digest for another password, verify should go on giving false, while isRecognizedHash gives true. Those are the two cases that look alike at present.

The order of evaluation matters a little. The count has to be tested before the piece at nameIndex is read, because a one-piece value has no second element. Keeping that order also means the slot 1 string is still only looked up once the count is acceptable, as it is now. Inside verify, hashType moves within the accepted branch, where the index is known to be safe and where the rest of the comparison probably still uses it. A null stored value fails with a NullPointerException at the split in verify, and the new method behaves the same way; I state that in its comment and do not invent a different answer for null.

The name must not promise too much. A true result says nothing about whether the digest piece is well formed or whether any particular password matches; it only says that verify would make the comparison. I spell that out in the Javadoc. Some existing comments need care as well: the class description lists the methods callers use, and the notes on typeIndex and on stringSite7 say verify makes the tag comparison, which now happens in the helper. I correct those so they match.

A test should pin the agreement between the two methods without hard-coding the stored layout. The empty string should be unrecognised and should fail verification. A value that verify accepts with its own password should be recognised, and should stay recognised when a wrong password makes verify return false. Changing the letter case of its tag should leave it recognised, since the comparison ignores case, and replacing the tag with an unrelated word should make it unrecognised and make verify return false even for the right password. A null argument should throw NullPointerException from both methods.

@@ -30,7 +30,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Has no instance state; callers use verify, buildHash, hashWithSalt and decodeText statically.
+ * Has no instance state; callers use verify, isRecognizedHash, buildHash, hashWithSalt and
+ * decodeText statically.
  */
 public final class HashVerifier extends DigestUtil {
 
@@ -50,7 +51,7 @@
     private static int partCountFour = Integer.reverse(536870912);
     private static int falseResult = Integer.reverse(0);
     /**
-     * Both evaluate to 1, so verify reads the type tag from the second piece and decrypts slot 1
+     * Both evaluate to 1, so the type tag is the second piece and hasKnownLayout decrypts slot 1
      * to compare it with.
      */
     private static int nameIndex = Integer.reverse(Integer.MIN_VALUE);
@@ -165,16 +166,10 @@
         // regular expression by String.split, which also drops trailing empty pieces, so a hash
         // that ends in separators yields fewer parts.
         String[] splitHash = storedHash.split(stringSite6(constB, keyMask ^ keyMaskHigh));
-        // Only 3 or 4 pieces are accepted. Any other count returns false, since falseResult is 0,
-        // and no hashing is done.
-        if (!(splitHash.length == partCountThree || splitHash.length == partCountFour)) {
-            return falseResult != 0;
-        }
-
-        String hashType = splitHash[nameIndex];
-        // If the tag does not match the slot 1 string ignoring case, falseResultAlt (0) makes the
-        // method return false.
-        if (hashType.equalsIgnoreCase(stringSite7(typeIndex, constR ^ nameConstant))) {
+        // For an unknown layout no hashing is done, and falseResultAlt (0) makes the method return
+        // false.
+        if (hasKnownLayout(splitHash)) {
+            String hashType = splitHash[nameIndex];
             // The password is digested once up front with the slot 2 string (2 & -1 = 2) as the
             // first argument, and every branch builds on this value.
             String hashedPassword = hashDigest(stringSite8(constU & constV, constW), password);
@@ -209,6 +204,29 @@
             throw new IllegalArgumentException(stringSite15(constAt, constAu ^ constAv) + splitHash.length);
         }
         return falseResultAlt != 0;
+    }
+
+    /**
+     * Tells whether verify would compare a password with this stored hash at all. When this is
+     * false, verify returns false for every password. A true result says nothing about whether
+     * the digest piece is well formed or which password matches it. Like verify, this throws
+     * NullPointerException for a null storedHash.
+     */
+    public static boolean isRecognizedHash(String storedHash) {
+        return hasKnownLayout(storedHash.split(stringSite6(constB, keyMask ^ keyMaskHigh)));
+    }
+
+    /**
+     * Holds the layout rules shared by verify and isRecognizedHash, so the two always agree.
+     */
+    private static boolean hasKnownLayout(String[] pieces) {
+        // Only 3 or 4 pieces are accepted. Any other count returns false, since falseResult is 0,
+        // before the tag is read, because a single piece has no element at nameIndex.
+        if (!(pieces.length == partCountThree || pieces.length == partCountFour)) {
+            return falseResult != 0;
+        }
+        // The tag must match the slot 1 string, ignoring case.
+        return pieces[nameIndex].equalsIgnoreCase(stringSite7(typeIndex, constR ^ nameConstant));
     }
 
     public static String buildHash(String password, String salt) {
@@ -549,7 +567,7 @@
     }
 
     /**
-     * Cell 8; verify passes slot 1 for the type tag comparison.
+     * Cell 8; hasKnownLayout passes slot 1 for the type tag comparison.
      */
     private static String stringSite7(int index, long salt) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
